Every row in this list shows the same status chip. It always has the pending colour with white text, and its caption is whatever the row layout contains, so a finished or overdue item looks exactly like a pending one. A screen using the adapter should be able to decide, for each item, what the chip says and which background and text colours it has. Rows for which the screen gives no status must keep today's look, including after scrolling. Existing code that passes only a list and a listener must work unchanged.

The row has three views to fill, but only two of them depend on the item. On each bind, the title and subtitle come from `adapterModel[position]`, while the chip gets `R.color.StatusPending` as its background and `R.color.white` as its text colour regardless of the item. The chip's text is never assigned, so it stays at whatever the inflated layout gave it. A chip whose job is to show a status therefore tells the user nothing about the row.

The cause is that the adapter has no source for a status. The constructor takes a list and a listener, and the only item properties used in the bind are `title` and `subTitle`. `AdapterItemListModel` may hold something closer to a status, but that would have to be checked. Even if it does, turning it into a caption and colours is a decision that differs between screens, so I don't want to hard-code a mapping in a list adapter that is probably shared.

That leaves asking the screen. I add an optional third constructor parameter, a `StatusProvider` with one method, `statusOf`, which receives the item and returns a `RowStatus` or null. It is a small interface because the adapter already reports taps through `OnItemCLickListener`, and the two collaborators then read alike. Passing the item rather than the position spares the screen a lookup in its own list. A second list of statuses parallel to `adapterModel` would also work, but the two lists could drift apart in length or order.

`RowStatus` carries a label and two colour resource ids. The label is required, because a status without a caption is hardly a status, while the colours default to the pending background and white text. A screen that only wants different wording can then pass just the label. I keep the colours as resource ids because both calls in the bind already resolve resources, so `setChipBackgroundColorResource` and `ContextCompat.getColorStateList` stay as they are and only their arguments vary.

Recycling is the case that needs care. Today the chip's text never changes, so a reused holder cannot show a stale caption. Once some rows set the text, a holder that showed one item's label can be rebound to an item with no status, and skipping the assignment there would leave the old label behind. The holder therefore remembers the layout's caption in `defaultStatusText` when it is created, before any bind has touched the chip. `bindStatus` then assigns the text and both colours every time, falling back to that caption and the pending colours when the status is null.

Take a row titled "Algebra" whose provider returns `RowStatus("Delivered", green)`, where `green` stands for a colour resource of the screen's own. Under the present lines its chip has the layout's caption on `StatusPending` with white text. Under the new lines it reads "Delivered" on the green background, still with white text because `textColor` was left out. If the same holder is next bound to a row titled "History" for which the provider returns null, the chip goes back to the layout's caption, `StatusPending` and white.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with a list and a listener compiles as before, and with no provider `statusProvider?.statusOf(item)` is null for every row, which gives today's colours and the layout's own text. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller and for code already compiled against it. That costs one annotation and avoids making the new parameter mandatory for them.

The provider runs during every bind, on the main thread while the list scrolls, so it should only map fields of the item and do no slow work. I say so in its doc comment rather than storing results in the adapter, because a stored status could go stale when the item changes. The comment at the top of the source also claims that every chip looks the same whatever the item holds, which stops being true, so it has to describe the provider and the fallback instead.

A test should bind a holder without a provider and check that the caption equals the inflated one and the background is `StatusPending`. It should then bind one holder twice, first with a labelled status and then with null, and expect the original caption and colours to return, since that is the part most easily broken later. A third case with only a label should confirm both default colours, and an empty label should give an empty chip rather than the layout's caption, because only null triggers the fallback.

@@ -2,8 +2,9 @@
  * Shows a list of AdapterItemListModel rows, each with a title, a subtitle and a status chip, and
  * reports row taps to an OnItemCLickListener. onCreateViewHolder inflates the row layout, the
  * ViewHolder looks up its views once and installs the click handler, and onBindViewHolder fills
- * those views for each position. Every chip gets the same pending colour with white text, whatever
- * the item holds.
+ * those views for each position. An optional StatusProvider chooses the text and colours of the
+ * chip for each item. Without a provider, or when it returns null for an item, the chip shows the
+ * text from the row layout in white on the pending colour.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -18,9 +19,10 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.AdapterItemListModel
 
-class ListItemTitleSubtitleStatusAdapter(
+class ListItemTitleSubtitleStatusAdapter @JvmOverloads constructor(
     private var adapterModel: List<AdapterItemListModel>,
-    private val listener: OnItemCLickListener
+    private val listener: OnItemCLickListener,
+    private val statusProvider: StatusProvider? = null
 ) : RecyclerView.Adapter<ListItemTitleSubtitleStatusAdapter.ViewHolder>() {
 
 
@@ -38,11 +40,10 @@
 
             // The item is read from adapterModel by index on each bind, so the list must still
             // hold that position when RecyclerView binds it.
-            itemTitle.text = adapterModel[position].title
-            itemSubtitle.text = adapterModel[position].subTitle
-            // The colour is fixed for every row, and the chip text is not assigned here.
-            itemStatus.setChipBackgroundColorResource(R.color.StatusPending)
-            itemStatus.setTextColor(ContextCompat.getColorStateList(itemStatus.context, R.color.white))
+            val item = adapterModel[position]
+            itemTitle.text = item.title
+            itemSubtitle.text = item.subTitle
+            bindStatus(statusProvider?.statusOf(item))
         }
 
     }
@@ -53,6 +54,21 @@
         val itemTitle: TextView = itemView.findViewById(R.id.lblTitle)
         val itemSubtitle: TextView = itemView.findViewById(R.id.lblSubtitle)
         val itemStatus: Chip = itemView.findViewById(R.id.cpStatus)
+
+        // The text given by the layout, read before any bind can replace it.
+        private val defaultStatusText: CharSequence? = itemStatus.text
+
+        /**
+         * Fills the chip. Text and colours are assigned on every call, also for a null status,
+         * because a recycled holder may still show the status of another item.
+         */
+        fun bindStatus(status: RowStatus?) {
+            val backgroundColor = status?.backgroundColor ?: R.color.StatusPending
+            val textColor = status?.textColor ?: R.color.white
+            itemStatus.text = status?.label ?: defaultStatusText
+            itemStatus.setChipBackgroundColorResource(backgroundColor)
+            itemStatus.setTextColor(ContextCompat.getColorStateList(itemStatus.context, textColor))
+        }
 
         override fun onClick(v: View?) {
             // Item clicks are handled by the listener set in init
@@ -73,6 +89,23 @@
     }
 
     /**
+     * What the chip of one row shows. Both colours are colour resource ids.
+     */
+    class RowStatus(
+        val label: CharSequence,
+        val backgroundColor: Int = R.color.StatusPending,
+        val textColor: Int = R.color.white
+    )
+
+    /**
+     * Chooses the status of an item, or null for the default chip. It is called on every bind, so
+     * it should return quickly.
+     */
+    interface StatusProvider{
+        fun statusOf(item: AdapterItemListModel): RowStatus?
+    }
+
+    /**
      * Callback for row taps. It receives only the view and the position, so the receiver looks up
      * the item itself.
      */
